When the prescription review screen gets a malformed entry in the materials or cpmedicines extra, it crashes without saying which entry was wrong. We need a log message naming the list, the position and the content of the bad entry. The crash itself should stay as it is.

initView walks both JSON extras element by element. For each element it calls getAsJsonObject and then reads three members with get(...).getAsString(). If the element is not an object, it throws IllegalStateException. If a member is absent, get returns null and getAsString throws NullPointerException. Neither exception says which list it came from or which index it was at, and only the IllegalStateException says what the element held. The stack trace only points at a line inside the loop, so someone chasing a crash from the first step's intent has to guess which entry was bad.

I want to wrap only the per-element extraction in each loop in a catch of RuntimeException. The catch logs the list name, the index i and the offending element through android.util.Log.e, then rethrows the same exception. Rethrowing keeps today's behaviour exactly: the same exception type still leaves initView. I considered skipping bad entries instead. That would silently change what the doctor reviews and what goes into map, which is not a diagnostics change. Wrapping the whole parse section would need heavy reindentation and would lose the index. The catch goes around the subObject declaration too, because subObject is only used by those three reads, so its new scope costs nothing.

The cpmedicines loop reads medicine_id instead of material_id, so its message names cpmedicines to keep the two apart. dataList.add still happens before the try, just as it does today, and the rebuilt JsonObject is only created after a successful read. A failure in the parser's own parse call or in getAsJsonArray stays outside this logging. That failure already points to a single extra, so it is less ambiguous. The new code needs one import, android.util.Log. A test should check that a missing member still throws NullPointerException, and that valid input produces the same map as before.

For example, take materials set to [{"material_id":"3","name":"A"}]. Today this throws a bare NullPointerException at the dosage read. After the change, it first logs "Bad materials entry at index 0: {"material_id":"3","name":"A"}" and then throws the same exception. For cpmedicines set to [5], the log reads "Bad cpmedicines entry at index 0: 5" before the IllegalStateException.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -176,10 +177,18 @@
                     LocalMedicineBeen subMedicineBeen = new LocalMedicineBeen();
                     dataList.add(subMedicineBeen);
 
-                    JsonObject subObject = materials.get(i).getAsJsonObject();
-                    subMedicineBeen.material_id = subObject.get("material_id").getAsString();
-                    subMedicineBeen.name = subObject.get("name").getAsString();
-                    subMedicineBeen.dosage = subObject.get("dosage").getAsString();
+                    // A bad entry is logged with its index and content before the exception
+                    // propagates unchanged.
+                    try {
+                        JsonObject subObject = materials.get(i).getAsJsonObject();
+                        subMedicineBeen.material_id = subObject.get("material_id").getAsString();
+                        subMedicineBeen.name = subObject.get("name").getAsString();
+                        subMedicineBeen.dosage = subObject.get("dosage").getAsString();
+                    } catch (RuntimeException e) {
+                        Log.e("MakePrescription",
+                                "Bad materials entry at index " + i + ": " + materials.get(i), e);
+                        throw e;
+                    }
 
                     // Each entry is rebuilt with only these three members, so any other members of
                     // the incoming element never reach the request.
@@ -203,11 +212,17 @@
                     LocalMedicineBeen subMedicineBeen = new LocalMedicineBeen();
                     dataList2.add(subMedicineBeen);
 
-                    JsonObject subObject = cpmedicines.get(i).getAsJsonObject();
-                    // Cpmedicines carry medicine_id where materials carry material_id.
-                    subMedicineBeen.medicine_id = subObject.get("medicine_id").getAsString();
-                    subMedicineBeen.name = subObject.get("name").getAsString();
-                    subMedicineBeen.dosage = subObject.get("dosage").getAsString();
+                    try {
+                        JsonObject subObject = cpmedicines.get(i).getAsJsonObject();
+                        // Cpmedicines carry medicine_id where materials carry material_id.
+                        subMedicineBeen.medicine_id = subObject.get("medicine_id").getAsString();
+                        subMedicineBeen.name = subObject.get("name").getAsString();
+                        subMedicineBeen.dosage = subObject.get("dosage").getAsString();
+                    } catch (RuntimeException e) {
+                        Log.e("MakePrescription",
+                                "Bad cpmedicines entry at index " + i + ": " + cpmedicines.get(i), e);
+                        throw e;
+                    }
 
                     JsonObject object = new JsonObject();
                     array2.add(object);
